The third-party sign-in tests leave two holes. WeChat appears only as an id that is already bound; nothing walks a new WeChat user through the bind screen the way the QQ and Weibo cases do. Nothing checks that a binding made through the bind screen actually holds either: after binding, a later sign-in with the same open id should log the account in at once, without asking for a phone again. Both paths are real user journeys. A regression in either would go unnoticed today.

The tests start on the phone login screen, reached from the user tab. The bindPhone helper grants a sign-in for an open id and waits for BindPhoneActivity. It checks that the open id arrived as an extra and asks the stand-in server for an SMS code. The QQ and Weibo tests then type the server's code into R.id.et_msg_code and tap R.id.btn_sure. After that they wait for the bind screen to finish and read the logged-in user. The only WeChat case is aBoundWeChatUserIsLoggedIn. It signs in with "wx-openid-u1", which is already tied to u1, so the login screen finishes at once.

That leaves two gaps. The unbound path is exercised for SharePlatform.QQ and SharePlatform.WB but never for SharePlatform.WX. A fault in how the WeChat grant hands its open id to the bind screen would not be caught. Nor does any test follow a bind with a second sign-in, so nothing shows the server stores the binding in a way the login call later finds. Today "qq-new-1" is bound to u3 and the test ends there. It never checks that signing in with "qq-new-1" again skips the bind screen.

I want two new cases. The first is a new WeChat user who binds 13900000002, the phone whose only account is u3. The second is a QQ id that is bound through the phone and then signed in again on a fresh login screen. Each test runs freshCodes in setup and its undo in teardown, so reusing 13900000002 does not clash with the QQ test that already binds it.

Typing the code and confirming it now happens in the QQ test, the Weibo test, and two new tests. That is four copies of the same two lines. I will add a small confirmCode helper next to bindPhone and use it in all four places. bindPhone's comment says it stops before the code is typed so callers can enter a right, wrong or missing code. The helper covers only the right code. The refusal test keeps typing Steps.wrong(...) itself and keeps every assertion it has.

The WeChat case raises a question about keys. The QQ test reads thirds.qq and the Weibo test reads thirds.weibo, but no line here shows the key WeChat is stored under. I would rather not guess a name and pin the test to it. I will add a thirdsHold helper that scans every entry of the user's "thirds" object and reports whether any non-null value equals the open id. Iterating entrySet needs JsonElement, so I import it beside JsonObject. java.util.Map.Entry stays fully qualified, the same way the file already writes java.util.HashMap in sms. If "thirds" is missing, the helper returns false, so the assertion fails cleanly instead of throwing a null pointer. The WeChat test also checks the id is "u3" and that handing the bind result back finishes byPhone, the same checks the QQ test makes.

For the re-sign-in case, the first half copies the QQ test with a different id, "qq-new-6". After Steps.back(byPhone, bind), the original login screen is finishing and can't take a second grant. I will start a fresh one with host.start(LoginByPhoneActivity.class, null). That is the same call the file already uses for ActivityMine. The login screen probably needs no extras when reached from the user tab, but that still has to be checked. I avoid going back through ActivityMine because once someone is logged in, tapping the header probably opens something other than the login screen.

The test then calls Steps.signedIn with QQ and "qq-new-6" and expects the fresh screen to finish by itself within 5000 ms. This is what tells the two paths apart. In the QQ bind test, byPhone stays open while BindPhoneActivity is showing and finishes only after the bind result is handed back. So an unbound id would leave the fresh screen open, and runUntil would return false. The test also checks that the logged-in user is still u3 and that thirds.qq is "qq-new-6". Here the QQ key is known, so I read it directly instead of calling thirdsHold.

Here is how the inputs play out. Today, signing in with WX and "wx-new-5" is never tried. With the new test, it must open BindPhoneActivity with openId "wx-new-5" in its extras. After the code for 13900000002 is confirmed, the user must be u3 with some thirds entry equal to "wx-new-5". Today, the id "qq-new-6" never appears anywhere. With the new test, the first grant leads to the bind screen. The second grant, after binding, finishes the fresh login screen with no phone step.

No existing check is loosened. The QQ and Weibo tests keep all their assertions; only the code-typing lines move into the helper, which types the same server.smsCode(phone) value and taps the same button. No names used elsewhere change. openLogin, restoreUsers and the existing test names stay as they are, and the new helpers are private.

One thing to watch is the re-sign-in test. The token from the first bind is still kept when the second grant arrives. So checking only that the user is u3 would pass even if the second sign-in did nothing. The real proof that the binding held is that the fresh login screen finishes by itself. The user checks confirm that nothing replaced u3 along the way.

@@ -21,6 +21,7 @@
 import com.galvinia.mobile.comm.utils.ShareAuthManager.SharePlatform;
 import com.galvinia.mobile.ui.activity.mine.CompleteUserInfoActivity;
 import com.galvinia.mobile.ui.activity.recruitment.ActivityMine;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jjrw.mobile.R;
 
@@ -84,6 +85,14 @@
         return bind;
     }
 
+    /**
+     * Types the SMS code the server sent to this phone into the bind screen and confirms it.
+     */
+    private void confirmCode(BindPhoneActivity bind, String phone) throws Exception {
+        Steps.type(bind, R.id.et_msg_code, server.smsCode(phone));
+        Steps.tap(bind, R.id.btn_sure);
+    }
+
     @Test
     public void aBoundWeChatUserIsLoggedIn() throws Exception {
         // This open id is already bound to u1, so the login screen finishes straight away and u1
@@ -98,8 +107,7 @@
         // An unbound QQ id with a phone that has one account, u3; the bind attaches the id to u3
         // and logs that account in.
         BindPhoneActivity bind = bindPhone(SharePlatform.QQ, "qq-new-1", "13900000002");
-        Steps.type(bind, R.id.et_msg_code, server.smsCode("13900000002"));
-        Steps.tap(bind, R.id.btn_sure);
+        confirmCode(bind, "13900000002");
 
         assertTrue(host.runUntil(bind::isFinishing, 5000));
         JsonObject user = Steps.loggedInUser();
@@ -111,12 +119,43 @@
     }
 
     @Test
+    public void aNewWeChatUserBindsAPhoneAndIsLoggedIn() throws Exception {
+        // The same path as QQ, from the WeChat side: the unbound id is attached to u3, the only
+        // account on this phone.
+        BindPhoneActivity bind = bindPhone(SharePlatform.WX, "wx-new-5", "13900000002");
+        confirmCode(bind, "13900000002");
+
+        assertTrue(host.runUntil(bind::isFinishing, 5000));
+        JsonObject user = Steps.loggedInUser();
+        assertEquals("u3", user.get("id").getAsString());
+        assertTrue(thirdsHold(user, "wx-new-5"));
+        Steps.back(byPhone, bind);
+        assertTrue(byPhone.isFinishing());
+    }
+
+    @Test
+    public void anIdBoundThroughThePhoneLogsInAtOnceNextTime() throws Exception {
+        BindPhoneActivity bind = bindPhone(SharePlatform.QQ, "qq-new-6", "13900000002");
+        confirmCode(bind, "13900000002");
+        assertTrue(host.runUntil(bind::isFinishing, 5000));
+        Steps.back(byPhone, bind);
+
+        // A second grant for the same id, on a fresh login screen, now finds the binding: the
+        // screen finishes by itself, which it does not do while the bind screen is open.
+        LoginByPhoneActivity again = host.start(LoginByPhoneActivity.class, null);
+        Steps.signedIn(again, SharePlatform.QQ, "qq-new-6");
+        assertTrue(host.runUntil(again::isFinishing, 5000));
+        JsonObject user = Steps.loggedInUser();
+        assertEquals("u3", user.get("id").getAsString());
+        assertEquals("qq-new-6", user.getAsJsonObject("thirds").get("qq").getAsString());
+    }
+
+    @Test
     public void aPhoneWithTwoAccountsAsksWhichToBind() throws Exception {
         // 13800000001 has two accounts, so confirming the code opens SelectAccountActivity instead
         // of binding at once.
         BindPhoneActivity bind = bindPhone(SharePlatform.WB, "wb-new-2", "13800000001");
-        Steps.type(bind, R.id.et_msg_code, server.smsCode("13800000001"));
-        Steps.tap(bind, R.id.btn_sure);
+        confirmCode(bind, "13800000001");
 
         SelectAccountActivity select = host.runUntilOpen(SelectAccountActivity.class, 5000);
         assertEquals("zhangwei", Steps.text(select, R.id.tv_select_account));
@@ -200,4 +239,21 @@
         params.put("smsType", "5");
         return params;
     }
+
+    /**
+     * Whether any third-party binding on this user holds the open id, whatever key the platform
+     * is stored under.
+     */
+    private static boolean thirdsHold(JsonObject user, String openId) {
+        JsonObject thirds = user.getAsJsonObject("thirds");
+        if (thirds == null) {
+            return false;
+        }
+        for (java.util.Map.Entry<String, JsonElement> entry : thirds.entrySet()) {
+            if (!entry.getValue().isJsonNull() && openId.equals(entry.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
